The rows of the INR edit list can only be compared as a whole. Two states are either equal or not, and nothing says which part of a row differs: the value, the selection, the error text, the enabled flag, the range warning, or the range line's text. A list that updates rows from new states therefore has to rebind the whole row even when only the error message changed, which can disturb a field the user is typing in. Each row state should be able to report exactly which of its parts differ from an earlier state.

Today the only comparison the row states offer is equals. In InrEditViewDetails it checks data with Intrinsics.areEqual, then isSelected, then error with Intrinsics.areEqual, then isEnabled and showRangeWarning, and joins the results with &&. InrEditViewRange compares its text the same way. The result is one boolean. A consumer that holds an old and a new state for a row learns only "same" or "different". It cannot tell a new error string apart from a new value.

That matters for this class more than for most value objects. One Details row carries parts that the edit view probably renders separately: the entered value in a number field, the selection highlight, the error text, the enabled state and the range warning. The watchers and listeners that work on these rows (a text watcher, a focus listener, a warning action) hold a Details instance and probably mutate data, error and isSelected as the user works. A rebind that only knows "something changed" has to reset the number field too, even when only the validation message moved. That is exactly the situation where a text field loses its cursor while the user types.

What I want is a per-part answer. Every row state gets a method that takes the earlier state and returns a bit mask naming the parts that differ. Details reports data, selection, error, enabled and range-warning bits. Range reports a text bit. A previous state of another kind, or no previous state, reports every bit, because nothing can be reused then. The constants live on the abstract base class, so the list code can test a mask without caring which subclass produced it.

I considered making the method abstract on InrEditViewState. The class is public and abstract, though, and although the program probably only instantiates the two nested subclasses, an abstract method would break any other subclass. Instead the base class gets a concrete default that returns no changes only when previous is the very same instance and every bit otherwise. That default is correct, if coarse, for any row kind that does not override it. Both nested classes override it with the precise comparison.

For Details the override first returns CHANGE_NONE when previous is this. Then it returns CHANGE_ALL when previous is not an InrEditViewDetails, which also covers null, because instanceof is false for null. Otherwise it sets one bit per field. It uses the same Intrinsics.areEqual calls for data and error and plain == for the three booleans, exactly the tests equals makes today. Range works the same way with its single text field.

Once the mask exists, keeping equals as a separate chain of && invites drift. A field added to one and forgotten in the other would make equality and change reporting disagree. So I route both equals methods through the mask. They still return true for the same instance and false for a different type, and otherwise they return whether changesFrom reports CHANGE_NONE. The semantics are identical, because a field contributes a bit exactly when the old && chain would have seen a mismatch. hashCode keeps folding the same five fields and stays consistent with equals, so the hashCode comment and its worked numbers remain true.

Two helpers make the mask pleasant to consume. The first is a static changesBetween(previous, current). It handles a current state of null, returning no changes when both are null and every bit when only the previous exists, and otherwise delegates to current.changesFrom(previous). A list that lines up old and new rows by position can call it without null checks of its own. The second is a static hasChange(changes, parts) that tests whether any bit of parts is set. I also add a CHANGE_VALIDATION group made of the error and range-warning bits, because those two are shown together under a value and a consumer will usually refresh them together.

The bit values are 1 for data, 2 for selection, 4 for error, 8 for enabled, 16 for range warning and 32 for text, so CHANGE_ALL is 63. Take a previous Details built with some data d, isSelected true, error null, isEnabled true and showRangeWarning false. Compare it with a current Details holding the same d, isSelected true, an error string, isEnabled true and showRangeWarning true. Today equals returns false and that is all anyone learns. With the new method the current row reports 4 | 16 = 20. Then hasChange(20, CHANGE_VALIDATION) is true and hasChange(20, CHANGE_DATA) is false, so the list can refresh the message and leave the number field alone.

Second example: a Range with text "2.0 - 3.0" compared against a Range with "2.5 - 3.5" reports 32 under the new lines. A Range compared against a Details, in either direction, reports 63 because the instanceof check fails. Equality between the two Ranges is false before and after, and equality between identical texts is true before and after.

One edge case is the mutable fields, which the existing comment already warns about for hashing. If a listener changes error on the same Details instance that the list holds, comparing that instance with itself reports CHANGE_NONE. The comparison is only meaningful against a state captured before the mutation, for example a freshly constructed row or one rebuilt from a parcel. I don't want to hide that behind a silent snapshot in this change. I extend the comment on the mutable fields to say it plainly, next to the note about hashed collections.

The parcel format stays untouched. writeToParcel and both creators keep writing and reading the same fields in the same order, so saved instance state written before the change still restores. The new constants are static and the method is not serialized. Parcelable's own constants are named differently, so nothing clashes with the interface. The existing constructors, the public fields, the CREATOR fields and the toString output are unchanged. Callers that build a Details with data, true, null, true, false, or a Range from a string, keep compiling and keep getting the same objects.

The file's header comment currently says each subclass defines value equality over all its fields. That stays true, but it should also mention the per-part change reporting and that equality means reporting no changes. The method gets its own doc comment describing the meaning of the bits and the "different kind or null means everything" rule.

A test should pin down several things. Each Details field, changed alone, sets exactly its own bit: 1, 2, 4, 8 or 16. Several changes combine, as in the 20 above. A Range text change gives 32. Details against Range and anything against null give 63. Same-instance comparison gives 0. changesBetween(null, null) is 0 and changesBetween(row, null) is 63. equals and hashCode still agree for pairs that differ in only one field, so the rewritten equals demonstrably matches the old && chain.

@@ -3,6 +3,10 @@
  * data, selection, error text, enabled flag and range-warning flag; InrEditViewRange carries a
  * single text line. Each subclass writes its fields in writeToParcel, reads them back in the same
  * order in its creator, and defines value equality over all of its fields.
+ *
+ * Besides equality, every row state can report which of its parts differ from an earlier state as a
+ * mask of CHANGE_* bits, so a list can refresh only the parts of a row that actually changed. Two
+ * states are equal exactly when that mask is CHANGE_NONE.
  */
 package ui.inredit;
 
@@ -17,6 +21,58 @@
 
 public abstract class InrEditViewState implements Parcelable {
 
+    /**
+     * Bits reported by changesFrom. CHANGE_NONE means the row needs no rebinding; any other value
+     * names the parts of the row that differ from the earlier state.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_DATA = 1;
+    public static final int CHANGE_SELECTION = 1 << 1;
+    public static final int CHANGE_ERROR = 1 << 2;
+    public static final int CHANGE_ENABLED = 1 << 3;
+    public static final int CHANGE_RANGE_WARNING = 1 << 4;
+    public static final int CHANGE_TEXT = 1 << 5;
+
+    /**
+     * The error text and the range warning are shown together under a value, so a change to either
+     * usually means the same part of the row has to be refreshed.
+     */
+    public static final int CHANGE_VALIDATION = CHANGE_ERROR | CHANGE_RANGE_WARNING;
+
+    /**
+     * Reported when a row has to be bound from scratch: there is no earlier state, or the earlier
+     * state is a different kind of row.
+     */
+    public static final int CHANGE_ALL = CHANGE_DATA | CHANGE_SELECTION | CHANGE_ERROR | CHANGE_ENABLED | CHANGE_RANGE_WARNING | CHANGE_TEXT;
+
+    /**
+     * Returns the parts of this row that differ from previous as CHANGE_* bits. A null previous or a
+     * previous of another kind gives CHANGE_ALL. This default only recognises the same instance;
+     * the row kinds in this file override it to compare field by field.
+     */
+    public int changesFrom(InrEditViewState previous) {
+        return previous == this ? CHANGE_NONE : CHANGE_ALL;
+    }
+
+    /**
+     * Same as current.changesFrom(previous), but also accepts a missing current state: two missing
+     * states report CHANGE_NONE, and a state that disappeared reports CHANGE_ALL.
+     */
+    public static int changesBetween(InrEditViewState previous, InrEditViewState current) {
+        if (current == null) {
+            return previous == null ? CHANGE_NONE : CHANGE_ALL;
+        }
+        return current.changesFrom(previous);
+    }
+
+    /**
+     * Whether any of the bits in parts is set in changes, for example
+     * hasChange(changes, CHANGE_VALIDATION).
+     */
+    public static boolean hasChange(int changes, int parts) {
+        return (changes & parts) != 0;
+    }
+
     public static final class InrEditViewDetails extends InrEditViewState {
 
         /**
@@ -27,6 +83,8 @@
         /**
          * data, error and isSelected are mutable and take part in equals and hashCode, so changing
          * them while the object is a key in a hashed set or map leaves it in the wrong bucket.
+         * Changing them in place also means comparing the row with itself reports CHANGE_NONE, so
+         * changesFrom has to be given a state captured before the change.
          */
         public InrViewData data;
         public String error;
@@ -88,8 +146,41 @@
             if (!(obj instanceof InrEditViewDetails)) {
                 return false;
             }
-            InrEditViewDetails details = (InrEditViewDetails) obj;
-            return Intrinsics.areEqual(this.data, details.data) && this.isSelected == details.isSelected && Intrinsics.areEqual(this.error, details.error) && this.isEnabled == details.isEnabled && this.showRangeWarning == details.showRangeWarning;
+            // Equality and change reporting compare the same fields, so they cannot drift apart.
+            return changesFrom((InrEditViewDetails) obj) == CHANGE_NONE;
+        }
+
+        /**
+         * Reports CHANGE_DATA, CHANGE_SELECTION, CHANGE_ERROR, CHANGE_ENABLED and
+         * CHANGE_RANGE_WARNING for the fields that differ from previous, or CHANGE_ALL when
+         * previous is null or not a details row.
+         */
+        @Override
+        public int changesFrom(InrEditViewState previous) {
+            if (previous == this) {
+                return CHANGE_NONE;
+            }
+            if (!(previous instanceof InrEditViewDetails)) {
+                return CHANGE_ALL;
+            }
+            InrEditViewDetails details = (InrEditViewDetails) previous;
+            int changes = CHANGE_NONE;
+            if (!Intrinsics.areEqual(this.data, details.data)) {
+                changes |= CHANGE_DATA;
+            }
+            if (this.isSelected != details.isSelected) {
+                changes |= CHANGE_SELECTION;
+            }
+            if (!Intrinsics.areEqual(this.error, details.error)) {
+                changes |= CHANGE_ERROR;
+            }
+            if (this.isEnabled != details.isEnabled) {
+                changes |= CHANGE_ENABLED;
+            }
+            if (this.showRangeWarning != details.showRangeWarning) {
+                changes |= CHANGE_RANGE_WARNING;
+            }
+            return changes;
         }
 
         @Override
@@ -168,7 +259,22 @@
             if (this == obj) {
                 return true;
             }
-            return !(obj instanceof InrEditViewRange) ? false : Intrinsics.areEqual(this.text, ((InrEditViewRange) obj).text);
+            return obj instanceof InrEditViewRange && changesFrom((InrEditViewRange) obj) == CHANGE_NONE;
+        }
+
+        /**
+         * Reports CHANGE_TEXT when the text differs from previous, or CHANGE_ALL when previous is
+         * null or not a range row.
+         */
+        @Override
+        public int changesFrom(InrEditViewState previous) {
+            if (previous == this) {
+                return CHANGE_NONE;
+            }
+            if (!(previous instanceof InrEditViewRange)) {
+                return CHANGE_ALL;
+            }
+            return Intrinsics.areEqual(this.text, ((InrEditViewRange) previous).text) ? CHANGE_NONE : CHANGE_TEXT;
         }
 
         @Override
